The settings tests cover accepting an update, being up to date, an ended session during the version check, and sending or refusing feedback. Several outcomes users hit are never exercised. Nothing checks that declining the update leaves nothing downloaded, or that the next check asks again. Nothing checks that a newer version published after an up-to-date answer is offered on the next check. Nothing checks that feedback sent with an ended session is refused and not stored. Nothing proves that the about text really comes from the server. These cases are wanted so such regressions are caught.

The version-check tests all start from `checkVersion`. It builds the settings screen, taps the version row and settles. `newerVersionIsAskedDownloadedAndInstalled` then picks up the ask dialog with a fixed sequence. It asserts that the up-to-date label `tv_super_vip_version_context` is `GONE`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not a `ProgressDialog`, and asserts it is showing. Only after that does it press the positive button and follow the download through to the install intent. The positive path is the only branch of the ask dialog the file covers.

The gap is the user who says no. If pressing the negative button still started the download, or fired the install intent, no test would notice. The same holds if the screen remembered the refusal and never asked again. I want one test that declines. It should check that the dialog closes and that no progress dialog follows. It should check that no activity is started and that the label stays hidden. A second tap on the version row should then bring up a fresh ask dialog.

The declining test needs the same three checks that open the existing positive test. Copying them would leave two copies of the `ProgressDialog` explanation to drift apart. So I pull them into a small private helper, `askAfter`, that takes the settings screen and returns the ask dialog. The comment about a `ProgressDialog` also being an `AlertDialog` moves onto that helper. The positive test calls the helper in place of the inline lines. It keeps every assertion it had, because the helper performs exactly those assertions in the same order.

In the declining test I press `BUTTON_NEGATIVE`. Then I idle the main looper, as the positive test does after its click, and settle in case any work was posted to the stub server. The latest alert dialog must then be the very same ask dialog, checked with `assertSame`. If a download had begun, its `ProgressDialog` would have become the latest one. `shadowOf(set).getNextStartedActivity()` must be null, which I check with `assertNull`. Both assertions need new static imports next to the existing ones. A second tap and settle must give an ask dialog through the helper that is `assertNotSame` to the first. That rules out the screen simply re-showing a stale object or skipping the server.

A related case concerns the server's answer changing between checks. `sameVersionOnTheServerShowsUpToDate` sets `latest` to "1.0" and sees the label become `VISIBLE`. It never looks at a second check on the same screen. A screen that cached the first reply would keep saying it is up to date after the server moves on. So I add a test that checks once with "1.0", confirms the label, and restores the old `latest` in a finally block. Then it taps the row again on the same screen and expects an ask dialog that is not a `ProgressDialog` and is showing.

In that test I do not use the helper for the second check. The helper asserts that the label is `GONE`. Whether the screen hides the label again once a newer version appears is not something I want to pin here. The point of the test is that the second check reaches the server and asks. The screen variable is assigned inside the try block and used after it. Java treats it as definitely assigned there, since the finally block either completes normally or rethrows.

The restore-in-finally pattern matters here as much as in the existing test. `appVersion()` returns the map held in the seed itself, so a leaked "1.0" would break every later version test. The header comment already says that tests which change the seed restore it. I keep that true for both new tests that change the seed.

Feedback has a similar hole. `feedbackIsSentAndStored` covers success and `emptyFeedbackIsRefused` covers the client-side refusal. The ended-session path is only tested for the version check. There, setting `u.token = "ended"` yields the toast "登录已失效，请重新登录". Feedback is exactly where losing a user's typed text or silently storing nothing would hurt.

The new feedback test follows the empty-feedback test's shape. It signs in and takes the row count of the `feedback` table first. It opens `FeedbackActivity` directly and types a message. Only then does it end the session, so the screen is set up with a valid session and the send is the request that meets the ended token. After sending and settling, I expect the same server toast the version check shows. The screen must not be finishing, and the table size must equal the earlier count. I also assert the typed text is still in the field, so the user can send again after signing back in.

For the about screen, `aboutShowsTheServersLogoVersionAndTextAndPrivacyOpens` compares the shown text with `appVersion().get("about")`. That only proves the text matches the seed's current value. A screen that bundled the same text locally would pass as well. The comment there already claims the reply fills in the text. To pin that down I add a test that puts a different string under "about" in the seed, restored in finally. It opens `AboutActivity`, settles, and expects exactly that string in `tv_about_text`. It also expects "版本号 V1.1" in the version field, since only the text changed.

Consider the seeded values with `latest` left as it is, which is plainly the version that serves "players-1.1.apk". Declining gives an ask dialog still latest and no started activity. The second tap gives a new ask dialog. With `latest` set to "1.0" the first check shows the label as `VISIBLE` and leaves a `ProgressDialog` as the latest alert. After the seed value is put back, the second tap shows an ask dialog. For about with the replaced text, `tv_about_text` reads exactly the replaced string, where today's assertion only sees whatever the seed held.

Each new test signs in with its own number, continuing after "13800700207", so no test shares a user or token with another. This matters most for the feedback test, which ends its user's session. Reusing a number could leave another test signed in with an ended token.

The header comment lists the outcomes tests look for: an ask dialog, a visible up-to-date label, or a toast. I extend it to say that declining the ask dialog must start nothing and that feedback is refused when the session has ended. The existing remark about restoring the seed stays and now covers the about-text test too. No existing assertion is dropped or loosened. The only change to an existing test is the move of its opening checks into the helper, which keeps them identical.

@@ -2,7 +2,9 @@
  * Covers the settings screen (VipSetInfoActivity) and the feedback, about and privacy screens,
  * using the server's seeded "appVersion" entry and its "feedback" table. checkVersion opens
  * settings, taps the version row and settles. Each test then checks which outcome appeared: an ask
- * dialog, a visible up-to-date label, or a toast. A test that changes the seed restores the old
+ * dialog, a visible up-to-date label, or a toast. Declining the ask dialog must start nothing and
+ * leave the next check free to ask again; feedback sent after the session has ended is refused and
+ * not stored. A test that changes the seed restores the old
  * value in finally, because appVersion() returns the map held in the seed itself and other tests
  * read it.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +73,25 @@
 		return set;
 	}
 
-	@Test
-	public void newerVersionIsAskedDownloadedAndInstalled() throws Exception {
-		Host.signIn("13800700201");
-		VipSetInfoActivity set = checkVersion();
+	/**
+	 * Returns the ask dialog that a check against a newer version leaves showing, after checking
+	 * that the up-to-date label stayed hidden.
+	 */
+	private static AlertDialog askAfter(VipSetInfoActivity set) {
 		assertEquals(View.GONE, set.findViewById(R.id.tv_super_vip_version_context).getVisibility());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// A ProgressDialog is also an AlertDialog, so the instanceof check tells the ask dialog
 		// apart from the check's progress dialog.
 		assertFalse(ask instanceof ProgressDialog);
 		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	@Test
+	public void newerVersionIsAskedDownloadedAndInstalled() throws Exception {
+		Host.signIn("13800700201");
+		VipSetInfoActivity set = checkVersion();
+		AlertDialog ask = askAfter(set);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the positive button's work open the download's progress
 		// dialog.
@@ -97,6 +110,27 @@
 		assertEquals("players-1.1.apk", apk.getName());
 		// The saved file must hold exactly the bytes the server serves as "apk/players-1.1.apk".
 		assertArrayEquals(Host.server().state.pictures.get("apk/players-1.1.apk"), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void newerVersionDeclinedDownloadsNothingAndIsAskedAgain() {
+		Host.signIn("13800700208");
+		VipSetInfoActivity set = checkVersion();
+		AlertDialog ask = askAfter(set);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Host.settle();
+		assertFalse(ask.isShowing());
+		// No download's progress dialog followed the ask dialog, so it is still the latest alert.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertEquals(View.GONE, set.findViewById(R.id.tv_super_vip_version_context).getVisibility());
+
+		// Declining once must not stop the screen from offering the update on the next check.
+		set.findViewById(R.id.layout_setinfo_version).performClick();
+		Host.settle();
+		AlertDialog again = askAfter(set);
+		assertNotSame(ask, again);
 	}
 
 	@Test
@@ -119,6 +153,28 @@
 	}
 
 	@Test
+	public void newerVersionAfterAnUpToDateCheckIsAskedOnTheNextCheck() {
+		Host.signIn("13800700211");
+		Map<String, Object> app = appVersion();
+		Object latest = app.get("latest");
+		VipSetInfoActivity set;
+		try {
+			app.put("latest", "1.0");
+			set = checkVersion();
+			assertEquals(View.VISIBLE, set.findViewById(R.id.tv_super_vip_version_context).getVisibility());
+		} finally {
+			app.put("latest", latest);
+		}
+		// With the seed's newer version back, the same screen must ask the server again rather
+		// than keep its earlier answer.
+		set.findViewById(R.id.layout_setinfo_version).performClick();
+		Host.settle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(ask instanceof ProgressDialog);
+		assertTrue(ask.isShowing());
+	}
+
+	@Test
 	public void versionCheckWithAnEndedSessionShowsTheServersMessage() {
 		State.User u = Host.signIn("13800700203");
 		u.token = "ended";
@@ -162,6 +218,24 @@
 	}
 
 	@Test
+	public void feedbackWithAnEndedSessionShowsTheServersMessageAndStoresNothing() {
+		State.User u = Host.signIn("13800700209");
+		int before = Host.server().state.table("feedback").size();
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		EditText text = (EditText) feedback.findViewById(R.id.et_feedback_txt);
+		text.setText("希望多一些积木套餐");
+		// The session ends only now, so the send is the request that meets the ended token.
+		u.token = "ended";
+		feedback.findViewById(R.id.tv_head_send).performClick();
+		Host.settle();
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, Host.server().state.table("feedback").size());
+		// The typed text stays, so it can be sent again after signing in.
+		assertEquals("希望多一些积木套餐", text.getText().toString());
+	}
+
+	@Test
 	public void aboutShowsTheServersLogoVersionAndTextAndPrivacyOpens() {
 		Host.signIn("13800700206");
 		VipSetInfoActivity set = Robolectric.buildActivity(VipSetInfoActivity.class).setup().get();
@@ -185,6 +259,23 @@
 	}
 
 	@Test
+	public void aboutTextFollowsTheServersSeed() {
+		Host.signIn("13800700210");
+		Map<String, Object> app = appVersion();
+		Object text = app.get("about");
+		try {
+			// A text the app cannot hold locally proves that the screen shows the server's reply.
+			app.put("about", "关于页面的新说明");
+			AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+			Host.settle();
+			assertEquals("关于页面的新说明", ((TextView) about.findViewById(R.id.tv_about_text)).getText().toString());
+			assertEquals("版本号 V1.1", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+		} finally {
+			app.put("about", text);
+		}
+	}
+
+	@Test
 	public void feedbackNotSentOutlivesOtherScreensReplies() {
 		Host.signIn("13800700207");
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
